The plan handed to `setPlanData` is never used. Its comment promises that one plan can be set once and reused for several multiplans, each with its own password. In practice, every append goes through `appendData`, which fetches a plan over the connection by name. That call also overwrites the plan set earlier.

Callers that already hold the plan lines therefore have to fetch the same plan once per password. Please make it possible to append the stored plan directly, with a given password and date. Failures should be reported the same way as today's appends, and appending by name should leave the stored plan alone.

Today `setPlanData` builds a `PlanReader` from a `Vector` and records its line count in `planLines`. Its comment says this exists "so it can be reused for multiple multiplans". Nothing ever reads that reader back. `appendData(origPlanName, password, newDate)` calls `Plan.getPlanData` over `lxmpNetConn` and assigns a fresh `PlanReader` to the same `planReader` field. It then loops over its lines, overwriting slot 2 with the password and slot 6 with the date, and hands each line to `planWriter.insertLine` with the running `num_planlines`. So whatever `setPlanData` stored is both unused and clobbered by the first named append. The only way to add a plan's lines is to fetch it again from the server, once per password.

What I want is a second way in that takes only a password and a date and appends the lines of the stored plan. Everything else should behave exactly like the named append. That means the same field rewriting, the same continued numbering, the same `planWriter.save()` afterwards, and the same error handling. Errors are stored in `error` and surface later as the `MPCException` from `getPlan`.

The obvious way to get there without copying the loop is to split `appendData`. The part that rewrites and inserts lines becomes a private helper that takes a `PlanReader` plus the password and date. The named `appendData` keeps its fetch, passes a reader built from the fetched characters to the helper, saves, and catches as before. The new public method feeds the stored `planReader` to the same helper and wraps it in the same two catch blocks.

The helper declares `throws JHLException, IOException`. The loop used to run inside a try that caught exactly those two, and the method declared nothing, so the loop can throw no other checked exception. Declaring both keeps each caller's catch blocks legal.

I considered the cheaper route of having the named `appendData` assign `planReader` and then call the new method. That would keep overwriting the stored plan, which is exactly the awkwardness I am removing. A caller doing `setPlanData`, then one named append, then several stored appends would silently get the named plan repeated. Passing the reader as a parameter avoids that. The named append now builds its reader locally and never touches the field.

The helper still assigns `planLines` and `planLinesArray`, as the old loop did, so those fields keep reflecting the last append. `appendData` still zeroes `planLines` first. Both are private, so no caller can tell. The loop body itself does not change. `readLine(i)` is now called on the passed-in reader, and lines still need at least eight fields, with field 8 optional.

One edge case is calling the new method before `setPlanData`. `planReader` is then null. Rather than let a `NullPointerException` escape from a method that otherwise never throws, I store an error and return. I build the text with `checkJHLMesg("no plan data set")`. That string does not start with "plan in wrong state", and `indexOf("unable to connect to")` returns -1, which is not greater than 0. The stored text is therefore "Scan " + custPlanName + ": no plan data set", matching the shape of the errors stored from a `JHLException`. `getPlan` then throws `MPCException` with that text, because it checks `error != null` first.

Take an example with `custPlanName` "later1". Suppose `setPlanData` is given a vector of three lines, followed by stored appends with password "a" and date "$", then "b" and "$". Today there is no such call. The caller has to fetch the plan twice through `appendData`, and the first fetch replaces the stored reader. With the new method, the writer receives lines 0, 1 and 2 with password "a", then lines 3, 4 and 5 with password "b". Slot 6 is "$" on all six. `num_planlines` ends at 6, and `getPlan` saves one plan with all six lines.

Now take the same object with no `setPlanData` and one stored append. Nothing reaches the writer, and `getPlan("")` throws an `MPCException` carrying "Scan later1: no plan data set". Existing calls such as `appendData(planname, connname, schAt)` followed by `getPlan("")` fetch, rewrite, number and save exactly as before.

I also need to fix two comments the change would make false. The comment in the loop says numbering continues across `appendData` calls; it now continues across both kinds of append. The `setPlanData` comment should point at the new method as the way the stored plan gets used.

A test should set a small vector through `setPlanData` and append it twice with different passwords. It should check that the saved plan data holds both copies in order, with the right password in each. A second test should call a named append between two stored appends and confirm the stored lines are still the ones set. A third should confirm that a stored append without `setPlanData` makes `getPlan` throw with the "no plan data set" message.

@@ -31,7 +31,8 @@
 
     /**
      * sets the plan that all the appropriate new plans will inherit
-     * so it can be reused for multiple multiplans.
+     * so it can be reused for multiple multiplans. The stored plan is
+     * appended with appendPlanData; appendData by name leaves it alone.
      */
     public void setPlanData(Vector plandata)
     {
@@ -58,11 +59,61 @@
       try
       {
         char chardata[] = Plan.getPlanData(origPlanName, lxmpNetConn);
-        planReader = new PlanReader(chardata);
-        planLines  = planReader.getCount();
+        appendLines(new PlanReader(chardata), password, newDate);
+        planWriter.save();
+      }
+      catch (JHLException jhl)
+      {
+          // Errors are stored, not thrown. They surface only through getPlan's exception.
+          error=checkJHLMesg(jhl.getMessage());
+      }
+      catch (IOException io)
+      {
+          error= io.getMessage();
+      }
+
+    }  // appendData
+
+    /**
+     * appends the plan set with setPlanData, giving its lines the password
+     * and date passed in. Can be called once per password so one plan
+     * serves several multiplans without fetching it again. Failures are
+     * stored like those of appendData and surface through getPlan.
+     */
+    public void appendPlanData(String password, String newDate)
+    {
+      if (planReader == null)
+      {
+          error=checkJHLMesg("no plan data set");
+          return;
+      }
+
+      try
+      {
+        appendLines(planReader, password, newDate);
+        planWriter.save();
+      }
+      catch (JHLException jhl)
+      {
+          error=checkJHLMesg(jhl.getMessage());
+      }
+      catch (IOException io)
+      {
+          error= io.getMessage();
+      }
+    }  // appendPlanData
+
+    /**
+     * copies every line of reader into the writer, replacing the password
+     * and date fields and continuing the running line number.
+     */
+    private void appendLines(PlanReader reader, String password, String newDate)
+      throws JHLException, IOException
+    {
+        planLines  = reader.getCount();
         for (int i=0; i<planLines; i++)
         {
-           planLinesArray = planReader.readLine(i);
+           planLinesArray = reader.readLine(i);
            // Each line needs at least 8 fields: slot 2 becomes the password and slot 6 the date.
            // Field 8 is optional.
            planLinesArray[2] = password; // password
@@ -82,23 +133,11 @@
                                  planLinesArray[7],  // weights
                                  ixn,
                                  num_planlines);
-            // Line numbering continues across appendData calls, so the lines of each appended plan
-            // follow the previous ones.
+            // Line numbering continues across appendData and appendPlanData calls, so the lines of
+            // each appended plan follow the previous ones.
             num_planlines++;
          }
-         planWriter.save();
-      }
-      catch (JHLException jhl)
-      {
-          // Errors are stored, not thrown. They surface only through getPlan's exception.
-          error=checkJHLMesg(jhl.getMessage());
-      }
-      catch (IOException io)
-      {
-          error= io.getMessage();
-      }
-
-    }  // appendData
+    }  // appendLines
 
     /**
      * return the plan - is any errors occur during creation then the
